The gesture-navigation flag exposed by isSessionFlagSet can only ever be turned on, so a user who switches back to button navigation keeps the gesture layout until the flag is reset elsewhere. It is also turned on wrongly: a bottom gesture inset of 0, as with navigation buttons on the side in landscape or a window away from the bottom edge, counts as gestures. The flag should follow the mode the insets really show, in both directions, and keep its value when they show neither. An unreadable screen size must not crash handleWindowInsets. Screens also need a way to update the flag from a view they hold.

The flag behind isSessionFlagSet is TempStore.isEnabled, and handleWindowInsets writes it. Today that method asks isFullScreenGestureDevice a yes-or-no question and, on yes, sets the flag to true. On no it does nothing, and its comment says as much: a non-gesture result leaves the earlier value unchanged. Navigation mode is a setting the user can change while the process lives, so a flag that only latches on is bound to go stale.

The latch would be less harmful if every yes were reliable, but it is not. The final test is whether systemGestureInsets.bottom is less than ContextUtils2.dpToPx(40), with no lower bound. A bottom inset of 0 passes, and 0 is what a window reports when there is nothing of the system at its bottom edge. That says nothing about gestures, yet it is read as proof of them, and one such reading is enough to fix the flag for good.

The ordinary way to get there is rotation. On many phones with button navigation, the buttons move to a side edge in landscape. The aspect ratio is computed from the larger and smaller side, so it is the same in either orientation and does not filter this out. A split-screen window that ends above the navigation area, or insets that a parent view has already consumed, probably lead to the same zero.

Take a 2400x1080 phone in landscape with buttons on the right, and assume dpToPx(40) comes to 120 pixels at a density of 3. The ratio is 2.22, so the check goes on; the bottom inset is 0, 0 is less than 120, and the flag becomes true. Rotate to portrait and the bottom inset is, say, 144. The test is now false, but nothing is written, so the flag still claims gestures on a phone that has buttons in plain sight.

The root of it is that a Boolean cannot carry the three answers that exist: gestures, buttons, and no evidence. If I merely wrote the Boolean straight into the flag, the stale value would go away, but a zero inset would still read as gestures, and an old Android version or a short screen would be written as a firm no. So detection returns a nullable Boolean, where null means these insets do not decide, and only a real answer reaches TempStore. The file already uses that shape in isScreenOn, as isDisplayOn relies on a null from it.

For the side case I want positive evidence of buttons, and tappableElementInsets gives it. It arrives in API 29 together with systemGestureInsets, so the existing version check covers both. It describes areas where the system takes plain taps. The back-gesture strips on the left and right edges are not tappable areas, so a gesture phone should report 0 on both sides there, while a side button bar reports its width. A left or right value above 0 therefore means button navigation.

I considered looking for side values in systemGestureInsets instead, since gesture mode has back strips there. That is weaker: a side button bar may show up in those insets too, and the strip width depends on a sensitivity setting. I leave the 40dp bottom threshold alone, because it is the rule the present code already uses to separate a thin gesture area from a full button bar. What changes is that it applies only to a bottom inset above 0, and that a value at or above it is now an answer, buttons, and no longer a silent nothing.

Running the same phone through the new lines: in landscape the right tappable inset is 144, so the result is false and the flag is written as false. In portrait with buttons the tappable sides are 0 and the bottom gesture inset is 144, which is not below 120, so it is false again. If the user then switches to gestures and the bottom inset becomes 96, the result is true. A window in the upper half of a split screen, with 0 at the bottom and sides, gives null and the flag keeps what it last knew.

Short screens need a decision. At present a screen no longer than 16:9 never turns the flag on and never turns it off. I keep that by treating it as undecided. Writing false would look tidier, but a foldable that is long when closed and nearly square when open would lose a correct answer merely by being unfolded. The comparison stays strict, so 1920x1080, which is exactly 16:9, still does not take part.

The screen-size read also has a crash in it. getRealScreenMetrics is declared nullable and isFullScreenGestureDevice applies a non-null assertion to its result, so a failed read would throw out of handleWindowInsets, which is probably called during inset dispatch. I move the ratio test into a small helper, isLongScreen, beside getRealScreenMetrics; it answers false when the metrics are missing or the short side is 0. Detection then yields null, which is the right reading when the size is unknown.

Once the flag can move both ways, a screen also needs to bring it up to date at a moment of its own choosing, for instance when it comes back to the foreground, without keeping a copy of the last insets. refreshGestureNavigation takes a view, reads its rootWindowInsets and passes them through handleWindowInsets, so there is one set of rules. Root insets also avoid the case where a parent has consumed the values before the view sees them. It returns the flag as it stands afterwards, and a detached view, whose root insets are null, simply reports the present value.

For callers, the signatures of handleWindowInsets and isSessionFlagSet stay the same. The difference they will notice is that isSessionFlagSet can return to false, which anything laying itself out from it should read again and not remember; I still have to check for code that relies on it staying true. The comment on that property and the one on handleWindowInsets both promise the one-way behaviour, so both have to be rewritten, and the file header gains a sentence about the flag.

There is one trade-off. A device that uses gestures but reports a bottom gesture inset of 0 is turned on today by accident and will now be undecided, so its flag keeps whatever it had. I accept that, because the same numbers come from a button phone whose window does not touch the bar, and guessing is what makes the flag wrong now.

Tests should pin the sequence as well as the single readings: true from a small positive bottom inset, then false from a full-height one, then unchanged from zeros. A side tappable inset with a bottom of 0 must give false, and that is the case that fails today. An inset exactly equal to dpToPx(40) must count as buttons, a 1920x1080 screen must leave the flag alone whichever value it starts with, and a context whose window service fails must leave it alone without throwing. For refreshGestureNavigation, a detached view must return the current flag.

@@ -5,7 +5,8 @@
  * time, pid) or in private fields (version code and name), so later calls skip the PackageManager
  * query. Most failures are caught and turned into a fallback such as 0, false, null or an empty
  * string instead of being thrown. ExpiryCheck reads the install time through getFirstInstallTime
- * and decides with isExpired, so these helpers shape its results.
+ * and decides with isExpired, so these helpers shape its results. The gesture-navigation flag in
+ * TempStore is written from window insets and follows the navigation mode they show.
  */
 package unnamed
 
@@ -51,6 +52,10 @@
 object CommonUtils {
 
     private const val DATE_PATTERN = "yyyy-MM-dd"
+    /**
+     * Only screens longer than this take part in the navigation mode detection.
+     */
+    private const val FULL_SCREEN_ASPECT_RATIO = 16f / 9f
 
     /**
      * Stays null until getVersionCode succeeds, so a failed lookup is retried on the next call.
@@ -79,8 +84,8 @@
         get() = TempStore.isReady
 
     /**
-     * Becomes true once handleWindowInsets sees a gesture-navigation device; that method only ever
-     * sets it to true.
+     * True while the last insets that showed a navigation mode showed gesture navigation.
+     * handleWindowInsets turns it on and off, so read it again instead of keeping the value.
      */
     val isSessionFlagSet: Boolean
         get() = TempStore.isEnabled
@@ -238,39 +243,34 @@
 
     fun Long.formatTime(): String = ""
 
-    // 全面屏手势检测
-    private fun isFullScreenGestureDevice(context: Context, windowInsets: WindowInsets): Boolean {
+    // 导航模式检测：true 为手势导航，false 为按键导航，null 表示无法判断
+    private fun detectGestureNavigation(context: Context, windowInsets: WindowInsets): Boolean? {
         // API 29 是支持手势检测的第一个版本
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-
-        // 获取屏幕真实尺寸用于长宽比计算
-        val realMetrics = getRealScreenMetrics(context)!!
-        // 长宽比超过 16:9 的设备判定为全面屏
-        val aspectRatio =
-            max(realMetrics.widthPixels, realMetrics.heightPixels).toFloat() /
-                min(realMetrics.widthPixels, realMetrics.heightPixels)
-        // Screens no longer than 16:9 are excluded, e.g. 2400x1080 gives 2.22 and goes on, while
-        // 1920x1080 gives exactly 1.78 and returns false.
-        if (aspectRatio <= 16f / 9f) return false
-
-        // 通过检测系统手势区域高度来判断是否启用手势模式:
-        // 底部系统手势区域小于 40dp 时判定为开启
-        val gestureInset =
-            windowInsets.systemGestureInsets.bottom <
-                ContextUtils2.dpToPx(40)
-
-        // True only when the aspect-ratio test and the bottom gesture-inset test both pass on API
-        // 29 or higher.
-        return gestureInset // 满足全面屏条件判定为启用手势
-    }
-
-    /**
-     * Only turns the session flag on; a non-gesture result leaves its earlier value unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        // 非全面屏或无法读取屏幕尺寸时不参与判定
+        if (!isLongScreen(context)) return null
+
+        // 横屏时导航按键可能位于侧边，侧边存在可点击的系统区域即判定为按键导航
+        val tappableInsets = windowInsets.tappableElementInsets
+        if (tappableInsets.left > 0 || tappableInsets.right > 0) return false
+
+        // A window that does not reach the navigation area, such as the upper half of a split
+        // screen, has a bottom inset of 0, which fits both modes.
+        val gestureInset = windowInsets.systemGestureInsets.bottom
+        if (gestureInset <= 0) return null
+
+        // 底部系统手势区域小于 40dp 时判定为手势导航，否则为按键导航
+        return gestureInset < ContextUtils2.dpToPx(40)
+    }
+
+    /**
+     * Sets the session flag to the navigation mode the insets show, on or off; insets that show
+     * neither mode leave its earlier value unchanged.
      */
     fun handleWindowInsets(context: Context, windowInsets: WindowInsets) {
-        if (isFullScreenGestureDevice(context, windowInsets)) {
-            TempStore.isEnabled = true
-        }
+        val gestureNavigation = detectGestureNavigation(context, windowInsets) ?: return
+        TempStore.isEnabled = gestureNavigation
     }
 
     /**
@@ -289,6 +289,21 @@
     fun View?.isViewActivityActive(): Boolean {
         val activity = this?.context as? Activity
         return activity?.isActivityActive() == true
+    }
+
+    /**
+     * Brings the session flag up to date from the insets of the view's window and returns it. The
+     * root insets are used, so values consumed by a parent view still count.
+     */
+    fun refreshGestureNavigation(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A view that is not attached has no root insets; the flag then stays as it is.
+            val windowInsets: WindowInsets? = view.rootWindowInsets
+            if (windowInsets != null) {
+                handleWindowInsets(view.context, windowInsets)
+            }
+        }
+        return isSessionFlagSet
     }
 
     fun Fragment.isFragmentActive(): Boolean {
@@ -522,6 +537,15 @@
         }
     }
 
+    // 长宽比超过 16:9 的设备判定为全面屏，无法读取尺寸时返回 false
+    private fun isLongScreen(context: Context): Boolean {
+        val realMetrics = getRealScreenMetrics(context) ?: return false
+        val longSide = max(realMetrics.widthPixels, realMetrics.heightPixels)
+        val shortSide = min(realMetrics.widthPixels, realMetrics.heightPixels)
+        // E.g. 2400x1080 gives 2.22 and is long, while 1920x1080 is exactly 16:9 and is not.
+        return shortSide > 0 && longSide.toFloat() / shortSide > FULL_SCREEN_ASPECT_RATIO
+    }
+
     fun getRealScreenMetrics(context: Context): DisplayMetrics? {
         val metrics = DisplayMetrics()
 
